LunarDate only hands out its result as one formatted date string. Callers that need the month or the day must split and parse that string themselves. The day before the holiday also matters for observance, and there is no way to get it: a caller would have to redo date arithmetic on the string by hand.

Expose the computed month and day as numbers. Also expose the preceding day as a date string in the same format as the main one, plus a simple way to ask whether a given date string is that eve. The existing date string and Saka year must stay exactly as they are.

Today computeDate ends by setting this.dateString from this.converter.formatDate(resultTime) and this.sakaYear from this.year - 78. Nothing else about the result is kept. The timestamp, the month and the day all go out of scope when the method returns, even though the method already had the month and day in hand earlier, as m1 and m2, when it checked for January and for 2 or 6 March. A caller that wants to know "which day of March" has to repeat that split and parse.

The eve is the bigger gap. The holiday is usually preceded by a day of its own. Working it out from the string means going back through the converter: split, parse, subtract a day, handle a month boundary, format again. That belongs next to the computation, not in each caller. The event builder today compares a date string against getDateString() and then saves a holiday. An eve lookup would naturally take the same shape, so a string in the same format and a matching predicate fit how the class is already used.

I want three new pieces of state: month, day and eveDateString. They are filled right after dateString is set, so they describe exactly the same result. I split this.dateString with this.converter.split("-", ...), which is how the method already reads ts1. I read parts[1] as the month and parts[2] as the day with this.converter.parseInt, which is already used for m1 and m2. For the eve I call this.converter.addToDate("d", -1, year, month, day). This is the same call shape as the two candidate computations, only with an offset of -1 instead of a signed gap around 28 March.

I do not store the addToDate output directly, because it is probably not guaranteed to be formatted exactly like formatDate output. The method itself never compares them directly. It always turns an addToDate string back into a timestamp with toTimestamp, passing part 2 as the day, part 1 as the month and part 0 as the year, before using it. I follow that same path for the eve and then pass the timestamp through formatDate. That way eveDateString has the same shape as dateString and can be compared with equals just as callers compare the main date. Letting addToDate do the subtraction also covers month boundaries. A result on 1 April would give an eve on 31 March without any special case here.

An alternative would be to derive the eve by building a timestamp for day - 1 directly with toTimestamp. Whether toTimestamp normalises a day of 0 is something I would have to check. addToDate is already trusted for negative offsets here, since earlierCandidate uses one, so I stay with it.

The split is guarded with parts.length > 2, mirroring the existing ts2.length > 1 guard, which suggests formatDate's output is not always taken for granted. If the guard fails, month and day stay 0 and eveDateString stays null. For that reason the new predicate, isEve, checks for null before calling equals, so it simply answers false rather than throwing. I only use the year for the eve from parts[0] of the formatted result, not this.year. Reading it from the string keeps the eve consistent with what dateString says.

Concretely, for 1699 the current code gives "1699-03-28", and that stays untouched. With the change, getMonth() returns 3 and getDay() returns 28. getEveDateString() returns the formatted form of 27 March 1699, which should read "1699-03-27" if formatDate pads as the existing test expects. isEve("1699-03-27") is true and isEve("1699-03-28") is false. For a year whose result lands on 1 April, getMonth() would be 4, getDay() 1, and the eve would be 31 March of that year.

Nothing that callers rely on moves. The constructor signature, getDateString and getSakaYear behave as before. The new work happens strictly after this.dateString is assigned, and it does not touch resultTime, laterTime or the selection logic. The summing of the two accepted timestamps and the January and 2/6 March replacement rules stay exactly as written. The Saka year line and its comment stay as well.

The javadoc on computeDate currently says the method stores the chosen day as a date string. After the change that is no longer the whole story, so I extend it to mention the month, the day and the preceding day. The new getters each get a short javadoc, and the note about the eve's format explains why the round trip through formatDate is there.

A test should pin down the 1699 case beside the existing assertion. It should check that getDateString() is still "1699-03-28", getMonth() is 3, getDay() is 28, getEveDateString() is "1699-03-27", and isEve accepts the eve string and rejects the holiday string and null. A second case should cover a year whose result falls on 1 April, if one is found, to show the eve crossing into March. Checking that getEveDateString() always differs from getDateString() across a range of years would also be cheap and useful.

@@ -7,6 +7,9 @@
     private String dateString;
     private AstroMath converter = new AstroMath();
     private int sakaYear;
+    private int month;
+    private int day;
+    private String eveDateString;
 
     public LunarDate(int year) {
         this.year = year;
@@ -15,7 +18,8 @@
 
     /**
      * Picks one of two candidate days around 28 March of the given year and stores it
-     * as a date string.
+     * as a date string, together with its month and day as numbers and the preceding
+     * day (the eve) as a date string in the same format.
      */
     private void computeDate() {
         int[] daysPerMonth = {0, 0, 30, 60, 89, 119, 148, 178, 207, 237, 266, 296, 325, 355, 384, 414, 443, 473, 502, 532, 562, 591, 621, 650, 680, 709, 739, 768, 798, 827, 857, 886, 916, 945};
@@ -99,6 +103,18 @@
         }
 
         this.dateString = this.converter.formatDate(resultTime);
+        // Keeps the month and day as numbers and the day before as its own date string, so
+        // callers need not split dateString themselves. The eve goes back through
+        // toTimestamp and formatDate so it has the same format as dateString.
+        String[] parts = this.converter.split("-", this.dateString);
+        if (parts.length > 2) {
+            this.month = this.converter.parseInt(parts[1]);
+            this.day = this.converter.parseInt(parts[2]);
+            String eve = this.converter.addToDate("d", -1, this.converter.parseInt(parts[0]), this.month, this.day);
+            String[] eveParts = this.converter.split("-", eve);
+            long eveTime = this.converter.toTimestamp(0, 0, 0, Integer.parseInt(eveParts[2]), Integer.parseInt(eveParts[1]), Integer.parseInt(eveParts[0]));
+            this.eveDateString = this.converter.formatDate(eveTime);
+        }
         // Example: 2000 gives 1922.
         this.sakaYear = this.year - 78;
     }
@@ -110,4 +126,33 @@
     public int getSakaYear() {
         return this.sakaYear;
     }
+
+    /**
+     * Month of the computed date, 1 to 12, or 0 if the date string could not be split.
+     */
+    public int getMonth() {
+        return this.month;
+    }
+
+    /**
+     * Day of month of the computed date, or 0 if the date string could not be split.
+     */
+    public int getDay() {
+        return this.day;
+    }
+
+    /**
+     * The day before the computed date, in the same format as getDateString(), or null
+     * if the date string could not be split.
+     */
+    public String getEveDateString() {
+        return this.eveDateString;
+    }
+
+    /**
+     * Whether the given date string is the day before the computed date.
+     */
+    public boolean isEve(String date) {
+        return this.eveDateString != null && this.eveDateString.equals(date);
+    }
 }
